Trip keeps four column lists, one for each stored schema version from "0" to "3". Each list is a full hand-typed copy of the one before it plus a few columns, so the same 19 base columns are written out four times. A typo or reordering in any one copy would quietly corrupt how that version's records are read, and a fifth version would mean a fifth copy. The columns should be declared once, each marked with the version that added it. Every version's list must stay exactly what it is today: the same names, types, order and key column.

Today the class fills the `definitions` map in four separate static blocks. Each block puts one `Column[]` under a string key, in the order "3", "2", "1", "0". Every array starts with the same nineteen columns, from CLIENT_ID through GPS_MILES, with identical type codes. Key "1" adds COMMUTER_DISTANCE and VEHICLE_ID, key "2" then adds EDIT_SOURCE, and key "3" then adds EVENT_SOURCE. So the four lists hold 19, 21, 22 and 23 columns. CLIENT_ID is the only column built with the three-argument `Column` constructor, with 1 as its third argument, and it is first in every list.

The information really is one ordered sequence of columns where each column appears from some version onwards. The file spells that sequence out four times instead. Nothing checks that the copies agree. If someone later changes the type of START_ODOMETER in the "3" block but not in the others, or swaps two lines in one block, the compiler and the runtime accept it. The mismatch would only show when an older stored record is read with the wrong layout. Adding a version 4 would mean pasting a 24-line fifth block and hoping it matches. The redundancy is the weakness, and it sits in the file's main job: describing how a trip is stored.

My plan is to describe each column once, in a table ordered the way columns are stored. Each row carries the column's name, its type code, the schema version that introduced it, and whether it is the key column. A small private nested class holds one such row, so that name, type and version stay together rather than in parallel arrays that could drift apart in the same way. The table lists CLIENT_ID through GPS_MILES with version 0, COMMUTER_DISTANCE and VEHICLE_ID with version 1, EDIT_SOURCE with version 2 and EVENT_SOURCE with version 3. A constant records that the current version is 3.

A private static builder turns the table into the `Column[]` for a given version. It keeps every row whose version is not above the requested one, in table order. For the key row it calls the three-argument `Column` constructor with 1, exactly as CLIENT_ID is built now, and for every other row it calls the two-argument one. For version 1 the builder keeps the nineteen version-0 rows plus COMMUTER_DISTANCE and VEHICLE_ID: 21 columns ending with VEHICLE_ID, the same as today's key "1" list. For version 0 it stops at GPS_MILES with 19 columns, and for version 3 it yields all 23 rows ending with EVENT_SOURCE.

I considered building each version from the previous array, copying "0" and appending the version-1 columns. That would be shorter, but the versions would then share `Column` instances. Today every list owns its own objects. `ObjectType` may well annotate columns with per-layout state such as positions, so shared instances are a risk I do not need to take. The builder therefore creates fresh `Column` objects for every version, and each array is still independent, as now.

Insertion order matters too. `EnumerableHashMap` is probably enumerated in insertion order somewhere in the persistence layer, and today the keys go in as "3", "2", "1", "0". The single static block that replaces the four loops from the current version down to 0, so the keys are put in that same order. Writing the loop upward would look more natural, but it could change how `ObjectType` walks the definitions, and there is no reason to risk that.

Filtering only keeps each version's columns identical to today's if the table never introduces a column with a lower version after one with a higher version. Otherwise an older layout would be built in a different order from the one its records were written with. To make that rule hold, the static block first walks the table. It throws an `IllegalStateException` naming the offending column if a row's version is lower than the row before it, or higher than the current version. That failure happens at class initialisation, so a mistake in a future version shows up the first time `Trip` is loaded in any test, not when an old record is read. The same check catches a table extended with version-4 rows while the current-version constant is still 3. In that case the newest list would otherwise never be registered.

The schema itself does not change. The keys stay the strings "0" to "3". The column names, type bytes, order and the key marker on CLIENT_ID are all reproduced by the table. `tripType` is still constructed from the same `definitions` map, so saved records and anything the server expects keep the same layout. The three `RecordCondition` fields, `getOptions` and every accessor keep using the column names as they do now, so callers are unaffected. For example, the trip list controller still filters with `Trip.endTimeProperty` and the two event-source conditions, and the submit request still reads category, job, end time and GPS miles through the same getters.

The existing comment on `definitions` describes the lists as repeated and appended copies. That stays true of the result, but it no longer describes how they are made. I rewrite it to say that every key is derived from the table and how a new version is added: append the new rows tagged with the new version and raise the constant. The comment inside the first static block about 23, 22, 21 and 19 columns still holds, and I keep it next to the loop that now produces them. The file's header comment gains a sentence saying that each stored version's column list comes from one ordered table.

I keep the nested row class and the builder at the end of the class. The nested type can be referenced earlier in the file without any ordering concern. The table field, however, must be declared before the static block that reads it. Static initialisers run in textual order, and the compiler rejects a simple-name read of a static field in an initialiser placed before its declaration, so a table declared after the block would not compile. The table and the version constant therefore sit directly above the static block, next to the `definitions` declaration.

One edge case is the key flag. I model it as a boolean on the row, not by treating the first row specially. That way the builder does not depend on CLIENT_ID staying first, even though it always is. Another is the row type: the type codes stay `byte` casts in the table rows so they read exactly like the `Column` calls they replace, which makes comparing the old and new definitions simple.

As an example, take version 2 today. The key "2" block yields 22 columns, the last three being COMMUTER_DISTANCE (type 3), VEHICLE_ID (type 7) and EDIT_SOURCE (type 2). With the table, the builder for version 2 skips only EVENT_SOURCE, whose version is 3, and produces those same 22 columns with the same types in the same order, with CLIENT_ID carrying the extra 1. For version 3 nothing is skipped and the 23rd column is EVENT_SOURCE of type 2, as today.

A test should check, for each key from "0" to "3", that the `Column[]` in the definitions has the expected length (19, 21, 22, 23). It should also check that each column's name and type match the old lists position by position. It should confirm that only CLIENT_ID carries the key argument, and that no two versions share a `Column` instance. If `EnumerableHashMap` exposes its enumeration order, a further check should confirm that the keys come out as "3", "2", "1", "0". A separate case can cover the ordering guard by exercising the builder logic on a deliberately mis-ordered table, if the test can reach it, though as a private detail it is probably easier to rely on class loading succeeding.

The overall effect is that the stored layout is written once. Each version's list follows from it mechanically, and a future schema version becomes a one-line append with a constant bump instead of another full copy.

@@ -5,6 +5,8 @@
  * and checks the persistence service for clashes. They then save a TripMetaData under that id, and
  * getLinkedRecordId later reads its server id back. Distance, cost and duration are not stored;
  * they are computed on demand from the odometer, time, category value and expense columns.
+ * The column list of every stored schema version is derived from a single ordered table in which
+ * each column names the version that introduced it.
  */
 package com.brasatix.biz.mileage;
 
@@ -41,113 +43,60 @@
 	}
 
 	/**
-	 * Column lists keyed by the strings "0" to "3", where each list repeats the previous one and
-	 * appends to it: key 1 adds COMMUTER_DISTANCE and VEHICLE_ID, key 2 adds EDIT_SOURCE and key 3
-	 * adds EVENT_SOURCE.
+	 * Highest stored schema version; it must equal the largest version named in COLUMN_SPECS.
+	 */
+	private static final int CURRENT_SCHEMA_VERSION = 3;
+
+	/**
+	 * Every column in stored order, with the schema version that introduced it. Versions only ever
+	 * append, so the rows must never go back to a lower version further down the table.
+	 */
+	private static final ColumnSpec[] COLUMN_SPECS = new ColumnSpec[] {
+			new ColumnSpec("CLIENT_ID", (byte) 2, 0, true),
+			new ColumnSpec("START_TIME", (byte) 5, 0),
+			new ColumnSpec("START_ODOMETER", (byte) 3, 0),
+			new ColumnSpec("CATEGORY_ID", (byte) 2, 0),
+			new ColumnSpec("CATEGORY_NAME", (byte) 7, 0),
+			new ColumnSpec("CATEGORY_VALUE", (byte) 3, 0),
+			new ColumnSpec("PURPOSE_ID", (byte) 2, 0),
+			new ColumnSpec("PURPOSE_NAME", (byte) 7, 0),
+			new ColumnSpec("TRIP_NOTES", (byte) 7, 0),
+			new ColumnSpec("END_TIME", (byte) 5, 0),
+			new ColumnSpec("END_ODOMETER", (byte) 3, 0),
+			new ColumnSpec("EXTRA_EXPENSES", (byte) 3, 0),
+			new ColumnSpec("JOB_ID", (byte) 2, 0),
+			new ColumnSpec("JOB_NAME", (byte) 7, 0),
+			new ColumnSpec("SHIFT_ID", (byte) 2, 0),
+			new ColumnSpec("REPORT_ID", (byte) 2, 0),
+			new ColumnSpec("START_TRIP_MEDIA_ID", (byte) 5, 0),
+			new ColumnSpec("END_TRIP_MEDIA_ID", (byte) 5, 0),
+			new ColumnSpec("GPS_MILES", (byte) 3, 0),
+			new ColumnSpec("COMMUTER_DISTANCE", (byte) 3, 1),
+			new ColumnSpec("VEHICLE_ID", (byte) 7, 1),
+			new ColumnSpec("EDIT_SOURCE", (byte) 2, 2),
+			new ColumnSpec("EVENT_SOURCE", (byte) 2, 3) };
+
+	/**
+	 * Column lists keyed by the strings "0" to "3", each derived from COLUMN_SPECS by keeping the
+	 * columns whose version is not above the key: key 1 adds COMMUTER_DISTANCE and VEHICLE_ID to
+	 * key 0, key 2 adds EDIT_SOURCE and key 3 adds EVENT_SOURCE. A new version is added by appending
+	 * its columns to COLUMN_SPECS and raising CURRENT_SCHEMA_VERSION.
 	 */
 	private static final EnumerableHashMap definitions = new EnumerableHashMap();
 
 	static {
+		for (int i = 1; i < COLUMN_SPECS.length; i++) {
+			if (COLUMN_SPECS[i].sinceVersion < COLUMN_SPECS[i - 1].sinceVersion
+					|| COLUMN_SPECS[i].sinceVersion > CURRENT_SCHEMA_VERSION) {
+				throw new IllegalStateException("Trip column " + COLUMN_SPECS[i].name
+						+ " is out of schema version order");
+			}
+		}
 		// Key 3 holds the longest list, 23 columns ending with EVENT_SOURCE; keys 2, 1 and 0 hold
-		// 22, 21 and 19 columns.
-		definitions.put(Integer.toString(3), new Column[] {
-				new Column("CLIENT_ID", (byte) 2, 1),
-				new Column("START_TIME", (byte) 5),
-				new Column("START_ODOMETER", (byte) 3),
-				new Column("CATEGORY_ID", (byte) 2),
-				new Column("CATEGORY_NAME", (byte) 7),
-				new Column("CATEGORY_VALUE", (byte) 3),
-				new Column("PURPOSE_ID", (byte) 2),
-				new Column("PURPOSE_NAME", (byte) 7),
-				new Column("TRIP_NOTES", (byte) 7),
-				new Column("END_TIME", (byte) 5),
-				new Column("END_ODOMETER", (byte) 3),
-				new Column("EXTRA_EXPENSES", (byte) 3),
-				new Column("JOB_ID", (byte) 2),
-				new Column("JOB_NAME", (byte) 7),
-				new Column("SHIFT_ID", (byte) 2),
-				new Column("REPORT_ID", (byte) 2),
-				new Column("START_TRIP_MEDIA_ID", (byte) 5),
-				new Column("END_TRIP_MEDIA_ID", (byte) 5),
-				new Column("GPS_MILES", (byte) 3),
-				new Column("COMMUTER_DISTANCE", (byte) 3),
-				new Column("VEHICLE_ID", (byte) 7),
-				new Column("EDIT_SOURCE", (byte) 2),
-				new Column("EVENT_SOURCE", (byte) 2) });
-	}
-
-	static {
-		definitions.put(Integer.toString(2), new Column[] {
-				new Column("CLIENT_ID", (byte) 2, 1),
-				new Column("START_TIME", (byte) 5),
-				new Column("START_ODOMETER", (byte) 3),
-				new Column("CATEGORY_ID", (byte) 2),
-				new Column("CATEGORY_NAME", (byte) 7),
-				new Column("CATEGORY_VALUE", (byte) 3),
-				new Column("PURPOSE_ID", (byte) 2),
-				new Column("PURPOSE_NAME", (byte) 7),
-				new Column("TRIP_NOTES", (byte) 7),
-				new Column("END_TIME", (byte) 5),
-				new Column("END_ODOMETER", (byte) 3),
-				new Column("EXTRA_EXPENSES", (byte) 3),
-				new Column("JOB_ID", (byte) 2),
-				new Column("JOB_NAME", (byte) 7),
-				new Column("SHIFT_ID", (byte) 2),
-				new Column("REPORT_ID", (byte) 2),
-				new Column("START_TRIP_MEDIA_ID", (byte) 5),
-				new Column("END_TRIP_MEDIA_ID", (byte) 5),
-				new Column("GPS_MILES", (byte) 3),
-				new Column("COMMUTER_DISTANCE", (byte) 3),
-				new Column("VEHICLE_ID", (byte) 7),
-				new Column("EDIT_SOURCE", (byte) 2) });
-	}
-
-	static {
-		definitions.put(Integer.toString(1), new Column[] {
-				new Column("CLIENT_ID", (byte) 2, 1),
-				new Column("START_TIME", (byte) 5),
-				new Column("START_ODOMETER", (byte) 3),
-				new Column("CATEGORY_ID", (byte) 2),
-				new Column("CATEGORY_NAME", (byte) 7),
-				new Column("CATEGORY_VALUE", (byte) 3),
-				new Column("PURPOSE_ID", (byte) 2),
-				new Column("PURPOSE_NAME", (byte) 7),
-				new Column("TRIP_NOTES", (byte) 7),
-				new Column("END_TIME", (byte) 5),
-				new Column("END_ODOMETER", (byte) 3),
-				new Column("EXTRA_EXPENSES", (byte) 3),
-				new Column("JOB_ID", (byte) 2),
-				new Column("JOB_NAME", (byte) 7),
-				new Column("SHIFT_ID", (byte) 2),
-				new Column("REPORT_ID", (byte) 2),
-				new Column("START_TRIP_MEDIA_ID", (byte) 5),
-				new Column("END_TRIP_MEDIA_ID", (byte) 5),
-				new Column("GPS_MILES", (byte) 3),
-				new Column("COMMUTER_DISTANCE", (byte) 3),
-				new Column("VEHICLE_ID", (byte) 7) });
-	}
-
-	static {
-		definitions.put(Integer.toString(0), new Column[] {
-				new Column("CLIENT_ID", (byte) 2, 1),
-				new Column("START_TIME", (byte) 5),
-				new Column("START_ODOMETER", (byte) 3),
-				new Column("CATEGORY_ID", (byte) 2),
-				new Column("CATEGORY_NAME", (byte) 7),
-				new Column("CATEGORY_VALUE", (byte) 3),
-				new Column("PURPOSE_ID", (byte) 2),
-				new Column("PURPOSE_NAME", (byte) 7),
-				new Column("TRIP_NOTES", (byte) 7),
-				new Column("END_TIME", (byte) 5),
-				new Column("END_ODOMETER", (byte) 3),
-				new Column("EXTRA_EXPENSES", (byte) 3),
-				new Column("JOB_ID", (byte) 2),
-				new Column("JOB_NAME", (byte) 7),
-				new Column("SHIFT_ID", (byte) 2),
-				new Column("REPORT_ID", (byte) 2),
-				new Column("START_TRIP_MEDIA_ID", (byte) 5),
-				new Column("END_TRIP_MEDIA_ID", (byte) 5),
-				new Column("GPS_MILES", (byte) 3) });
+		// 22, 21 and 19 columns. The keys are put from the newest version down to 0.
+		for (int version = CURRENT_SCHEMA_VERSION; version >= 0; version--) {
+			definitions.put(Integer.toString(version), buildColumns(version));
+		}
 	}
 
 	public static final ObjectType tripType = new ObjectType("Trip", definitions, Trip.class) {
@@ -499,4 +448,54 @@
 		// Returns -1 when GPS_MILES was never set.
 		return this.getDoubleOr("GPS_MILES", -1);
 	}
+
+	/**
+	 * Builds the column list of one schema version from COLUMN_SPECS, in table order. Every call
+	 * creates its own Column objects, so no two versions share an instance.
+	 */
+	private static Column[] buildColumns(int version) {
+		int count = 0;
+		for (int i = 0; i < COLUMN_SPECS.length; i++) {
+			if (COLUMN_SPECS[i].sinceVersion <= version) {
+				count++;
+			}
+		}
+		Column[] columns = new Column[count];
+		int next = 0;
+		for (int i = 0; i < COLUMN_SPECS.length; i++) {
+			ColumnSpec spec = COLUMN_SPECS[i];
+			if (spec.sinceVersion > version) {
+				continue;
+			}
+			if (spec.key) {
+				columns[next++] = new Column(spec.name, spec.type, 1);
+			}
+			else {
+				columns[next++] = new Column(spec.name, spec.type);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * One stored column: its name, its type code, the schema version that added it and whether it
+	 * is the key column, which is built with the extra argument 1.
+	 */
+	private static final class ColumnSpec {
+		private final String name;
+		private final byte type;
+		private final int sinceVersion;
+		private final boolean key;
+
+		ColumnSpec(String name, byte type, int sinceVersion) {
+			this(name, type, sinceVersion, false);
+		}
+
+		ColumnSpec(String name, byte type, int sinceVersion, boolean key) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+			this.key = key;
+		}
+	}
 }
